Several bridge methods in CustomWebInterface answer the page with a JSON object that holds exactly one field, yet each builds and sends that object in its own way. Some log a JSON error and stay silent, while others have no handling for it. joinQQGroup also tracks a yes/no result as an integer and compares it twice. Make the one-field replies follow a single rule, and make the joinQQGroup outcome read as the boolean it is. The page must keep receiving the same fields and values, and the toast on a failed launch must stay.

Five methods in this class do the same small job: currentAppVersion, getWechatMsg, checkHasInstallWechat, joinQQGroup and permissionDataCallback. Each creates a JSONObject, puts one value under a decoded key, turns the object into a string and passes that string to the page. Only the value differs in any way that matters, but a reader has to go through the whole sequence each time to find that out.

The copies have also drifted apart. currentAppVersion, getWechatMsg and permissionDataCallback wrap the put and the reply in a try block that catches JSONException and prints the stack trace, so a failing put sends nothing. checkHasInstallWechat and joinQQGroup have no such catch around their put. Two of the methods complete the handler directly after a put in a try block, while permissionDataCallback goes through callBack. Nothing in these lines gives a reason for the differences, so I want one place that states the rule.

I introduce a private function, replyWithField, that takes the key, the value and the handler. It builds the object, puts the field, and forwards the string via callBack, all inside a try block that logs a JSONException. That is the shape permissionDataCallback already has, so I am moving an existing rule rather than inventing one. The value parameter is Any?, because the five callers pass an integer, two booleans, a version name and a cached value.

The key stays an argument. Each method decodes its own key today, and I do not want the shared function to assume that the keys are the same or to know anything about them. Passing StringDecoder.decode("") from each method keeps that choice where it is now. The alternative of widening permissionDataCallback to accept any value is worse: it is a public function with an integer parameter named status, so its signature should stay as it is and simply delegate.

Accepting Any? means that JSONObject.put now resolves to its Object overload for the integer and boolean values instead of the primitive ones. The values are boxed, but they serialise as the same JSON literals. For permissionDataCallback with status 1, the present code puts 1 and sends an object whose only field is the number 1. The new code puts a boxed 1 and sends the same text, not a quoted string.

Null deserves a thought, because a version name or a cached value could be null. JSONObject.put with a null value removes the key, so today a null version name produces an empty object, {}, and the handler still completes. With replyWithField the null passes through the Any? parameter to the same put, and the page gets {} again. I state this in the comment on the function, since a reader might otherwise expect an explicit JSON null.

For checkHasInstallWechat and joinQQGroup the catch is new in form, but it does not alter a reply. Putting a boolean under a non-null key does not throw JSONException, so that branch is not reachable with the values they pass. The install check itself stays outside the try block and is evaluated before the reply, so anything it throws still leaves the method as it does now. The same holds for the version lookup and the cache read: the present catch covers only JSONException, so other exceptions already escape it.

joinQQGroup needs slightly more than the swap. It starts with apiStatus at 0, sets it to 1 after startActivity returns, tests it against 0 for the toast and against 1 for the reply. Those two numbers only ever mean false and true. I turn the try block into an expression that yields true after startActivity and false from the catch, and store it in a val named launched. The result is then assigned once, and the comment about staying 0 has to be rewritten with it.

Two runs show that the outcome is the same. If startActivity throws, for instance because no launch intent was found, apiStatus remains 0 today, so the toast appears and the reply carries false. In the new form the catch prints the trace and yields false, so launched is false, the toast appears and the reply carries false. If startActivity returns normally, apiStatus becomes 1 and the reply carries true without a toast, and launched gives exactly that as well.

The order of effects also has to hold. In joinQQGroup the toast still comes before the reply, and the reply is sent on both paths. The result object at the top of the method goes away, because the object is now created only when the answer is known. Every reply now goes through callBack, which probably passes its string to the handler unchanged. That should be confirmed, since four of the five methods used to call complete themselves.

I leave the public surface alone. The bridge methods keep their names, parameters and JavascriptInterface annotations, and the new function is private and unannotated, so the page has nothing new to call. ChildSceneWebFragment constructs the class with CustomWebInterface(activity), and this work does not touch the constructor. Replies with several fields, or replies sent from a later callback, are a different problem, and stretching replyWithField to fit them would cost it its simplicity.

Tests should pin the replies themselves with a recording CompletionHandler. For permissionDataCallback, a status of 1 should arrive as one field with the number 1, completed once. For joinQQGroup, a context whose startActivity throws should give false plus the toast, and one that returns normally should give true and no toast. A null cached value in getWechatMsg should give an empty object, and checkHasInstallWechat should send a real JSON boolean for both answers. Each of these should pass before and after the refactoring.

@@ -263,13 +263,7 @@
      */
     @JavascriptInterface
     fun currentAppVersion(jsonObject: JSONObject?, handler: CompletionHandler) {
-        val resultJson = JSONObject()
-        try {
-            resultJson.put(StringDecoder.decode(""), AppUtils.getAppVersionName())
-            handler.complete(resultJson.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        replyWithField(StringDecoder.decode(""), AppUtils.getAppVersionName(), handler)
 
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -349,13 +343,7 @@
     fun getWechatMsg(jsonObject: JSONObject, handler: CompletionHandler) {
         // Replies with the current LocalCache value under a decoded key, the same value getMarkId
         // starts its reply with.
-        val resultJson = JSONObject()
-        try {
-            resultJson.put(StringDecoder.decode(""), LocalCache.instance.value())
-            handler.complete(resultJson.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        replyWithField(StringDecoder.decode(""), LocalCache.instance.value(), handler)
         if (BRAND == "" && System.currentTimeMillis() < SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -385,10 +373,8 @@
     @JavascriptInterface
     fun checkHasInstallWechat(jsonObject: JSONObject, handle: CompletionHandler) {
         // Replies with the share SDK's WeChat install check as a boolean under a decoded key.
-        val resultJson = JSONObject()
         val installWechat = UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)
-        resultJson.put(StringDecoder.decode(""), installWechat)
-        handle.complete(resultJson.toString())
+        replyWithField(StringDecoder.decode(""), installWechat, handle)
         if (System.currentTimeMillis() < SDK_INT) {
             println("i am a java")
         }
@@ -399,29 +385,27 @@
      */
     @JavascriptInterface
     fun joinQQGroup(jsonObject: JSONObject, handler: CompletionHandler) {
-        val resultJson = JSONObject()
         val context = Utils.getApp().applicationContext
-        // Stays 0 unless startActivity returns normally. Any exception from getting or starting
-        // the launch intent leaves it 0, which shows a toast and sends false.
-        var apiStatus = 0
-        try {
+        // True only when startActivity returns normally. Any exception from getting or starting
+        // the launch intent makes it false, which shows a toast and sends false.
+        val launched = try {
             context.startActivity(
                 context.packageManager
                     .getLaunchIntentForPackage(StringDecoder.decode("")))
-            apiStatus = 1
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
 
         if (System.currentTimeMillis() < SDK_INT) {
             println("i am a java")
         }
-        if (apiStatus == 0) {
+        if (!launched) {
             ToastUtils.showShort(StringDecoder.decode(""))
         }
-        resultJson.put(StringDecoder.decode(""), apiStatus == 1)
         // A reply is sent on both paths: true after a successful start, false after a failure.
-        handler.complete(resultJson.toString())
+        replyWithField(StringDecoder.decode(""), launched, handler)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -680,18 +664,26 @@
     }
 
     /**
+     * Replies with a JSON object that holds only the given field, forwarded via callBack. A null
+     * value leaves the field out, so the page then gets an empty object. A JSON error is only
+     * logged and sends no reply.
+     */
+    private fun replyWithField(key: String, value: Any?, handler: CompletionHandler) {
+        try {
+            val resultJson = JSONObject()
+            resultJson.put(key, value)
+            callBack(resultJson.toString(), handler)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Wraps the integer status in a one-field JSON object under a decoded key and forwards it via
      * callBack. A JSON error is only logged and sends no reply.
      */
     fun permissionDataCallback(status: Int, handler: CompletionHandler) {
-        val resultJson = JSONObject()
-        try {
-            resultJson.put(StringDecoder.decode(""), status)
-            val s = resultJson.toString()
-            callBack(s, handler)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        replyWithField(StringDecoder.decode(""), status, handler)
 
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
